Many radio listings give a playlist address (a .pls or .m3u file) instead of the stream itself. The status reader asks for 7.html at the playlist's host and port. That is usually an ordinary web server, not the Shoutcast server, so these stations always come back as a bad answer or no connection and never show listeners or a title.

When the address names a playlist, the reader should read it and take its first stream as the stream to ask about. Relative entries, playlists that name other playlists and unusable entries need sensible results. Callers should keep getting the same two failure codes and the original URL back.

Today `load` treats whatever string it is given as the stream. It takes that URL's protocol, host and port and asks for "/7.html" there. That is right for a plain Shoutcast address such as a host with port 8000. It is wrong for a playlist URL ending in listen.pls on port 80 of a web server. The request goes to that web server's /7.html. The likely outcomes are a 404, which becomes BAD_ANSWER, or a 200 HTML page whose body does not split into seven comma fields. `parse` returns null for that page, so it is also BAD_ANSWER. The reader never reaches the Shoutcast server named inside the playlist.

The fix is to resolve the playlist before building the status URL. I detect a playlist from the extension of the URL path, ".pls" or ".m3u", compared in lower case. The code suggests another route: open the given URL and look at its Content-Type. I reject that because, for a real stream address, it opens the audio stream itself just to learn it is not a playlist. The extension costs nothing and covers how these addresses are normally written. I leave ".m3u8" out on purpose. Those are HLS playlists of segments and variants, not pointers to a Shoutcast server, so they keep today's behaviour.

Reading a playlist needs the same connection setup as the status page: the HttpURLConnection check, both timeouts and the Mozilla agent. That setup now sits inline in `load`. I move it into one static helper that opens an address and returns the configured connection. `load` and the playlist reader both use it. A non-HTTP address used to make `load` set NO_CONNECTION directly. Now the helper throws an IOException, which `load`'s existing catch already turns into NO_CONNECTION, so that result does not change.

The playlist itself is read with `readPage` and the existing `decode`. The byte cap, the charset from Content-Type and the UTF-8-else-ISO-8859-1 fallback all apply as they do to 7.html. A playlist is a few hundred bytes like a status page, and its first entry is near the top, so the MAX_PAGE_BYTES cap is fine. I update its comment to say it also covers playlists. I strip a leading byte order mark after decoding. Without that, an M3U file saved with a BOM would have "\uFEFF#EXTM3U" as its first line. That line does not start with "#", so it would be taken as the stream.

The format is chosen by the same extension test. For PLS, I scan lines of the form "FileN=value" and take the lowest N, because File1 is the first entry even if a file lists entries out of order. The pattern uses multiline anchors with spaces and tabs around '=', not \s. That way an empty "File1=" cannot swallow the following line as its value. A line number too long for an int is skipped. For M3U, the entry is the first line that is not blank and does not start with "#", which skips "#EXTM3U" and "#EXTINF" lines.

An entry is resolved against the playlist's own URL with the two-argument URL constructor. A relative entry such as "/stream" then lands on the playlist's host. Only http and https results are accepted. An entry with an unknown scheme such as mms or rtsp fails in the URL constructor with MalformedURLException. I catch that locally and treat it as "no usable stream" instead of letting it escape as an IOException. It is a problem with the playlist's content, not with the connection. That needs a java.net.MalformedURLException import. A file: entry would parse, but it is not a server we can ask, so the protocol check rejects it.

Results map onto the two codes callers already handle. Callers switch only on NO_CONNECTION and BAD_ANSWER in `onResponse`, so I add no new code. A playlist server that cannot be reached, a timeout, or a connection that breaks throws IOException and becomes NO_CONNECTION. A playlist answered with anything but 200 becomes BAD_ANSWER. So does a playlist with no entry or only unusable entries. The javadoc of both constants and of `onResponse` now covers the playlist case. `url` is still set to the string the task was executed with, and `onResponse` still gets that URL even when a playlist named a different server. I say so in the callback's javadoc, since a caller might wonder.

A playlist may name another playlist. I follow that in a loop, with a limit so two playlists that name each other cannot keep the task busy. When the limit is reached and the URL still looks like a playlist, the loop just stops. The status request then goes to that URL's host, which will almost certainly give BAD_ANSWER. That is the honest result for such a chain and needs no special case.

The playlist connection is disconnected in a finally block inside the reading helper. The status connection keeps its own finally in `load`. Only one connection is open at a time. The status code stored in `status` still comes only from the 7.html response. A playlist served with 200 never reaches `onResponse` as a status, so callers still see an HTTP code only when a real status page was parsed.

Worked example one: a PLS file at a path ending in /listen.pls on port 80 contains "[playlist]", "File1=http://" plus a Shoutcast host with port 8000 and "/;", then "NumberOfEntries=1". Today the task asks port 80 for /7.html and reports BAD_ANSWER with an empty result. With the new lines it reads the playlist and picks File1. It asks that host's port 8000 for /7.html. If the body is "2,1,5,32,3,128,Artist - Song", `onResponse` gets the original .pls URL with 200. `onResult` gets 2 listeners, status 1, peak 5, max 32, 3 unique, 128 kbit/s and "Artist - Song".

Worked example two: an M3U served as UTF-8 with a BOM whose lines are "#EXTM3U", "#EXTINF:-1,Station" and "/live". After the BOM is stripped, the two comment lines are skipped. "/live" resolves against the playlist URL to the same host and port, and 7.html is requested there, the same request as today. Had the only entry been "mms://…", the result is BAD_ANSWER without any status request.

Tests should cover several cases. A plain stream URL must make exactly the same single request as before. A .pls with entries listed File2 then File1 must choose File1. An M3U with a BOM and comments must choose the first real line. A relative entry must resolve on the playlist's host. An empty playlist and an mms entry must give BAD_ANSWER. An unreachable playlist server must give NO_CONNECTION. Two playlists naming each other must end in a bounded number of requests. An empty "File1=" followed by "File2=..." must take File2 and not the line text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -17,8 +18,10 @@
 /**
  * Reads a live stream's status from its Shoutcast v1 server: the page 7.html at the scheme, host
  * and port of the stream URL it is executed with, whose body is
- * "current,status,peak,max,unique,bitrate,song title". It reports to its LoadCallback on the main
- * thread, first onResponse and then onResult, and reports nothing when it was cancelled.
+ * "current,status,peak,max,unique,bitrate,song title". When that URL names a playlist (a path
+ * ending in .pls or .m3u), the playlist is read first and its first entry is taken as the stream.
+ * It reports to its LoadCallback on the main thread, first onResponse and then onResult, and
+ * reports nothing when it was cancelled.
  */
 public class MetadataTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -32,26 +35,40 @@
     void onResult(DownloadResult result);
 
     /**
-     * @param url the stream URL the task was executed with
+     * @param url the stream URL the task was executed with, even when it named a playlist
      * @param status the HTTP status of a status page that was read, BAD_ANSWER when the answer was
-     *     not a status page, or NO_CONNECTION when the server could not be reached
+     *     not a status page or a playlist named no usable stream, or NO_CONNECTION when the server
+     *     of the status page or of a playlist could not be reached
      */
     void onResponse(String url, int status);
   }
 
-  /** The answer was not a status page: an HTTP error, or a body not in the 7.html form. */
+  /**
+   * The answer was not a status page: an HTTP error, a body not in the 7.html form, or a playlist
+   * that could not be read or named no http or https stream.
+   */
   public static final int BAD_ANSWER = -1;
-  /** The server could not be reached over HTTP, or the connection broke. */
+  /** The server of the status page or of a playlist could not be reached over HTTP, or the
+   * connection broke. */
   public static final int NO_CONNECTION = -3;
 
   private static final int TIMEOUT_MILLIS = 10000;
   /**
-   * A status page is a few hundred bytes. A server that sends its stream instead is cut off here.
+   * A status page or a playlist is a few hundred bytes. A server that sends its stream instead is
+   * cut off here.
    */
   private static final int MAX_PAGE_BYTES = 16 * 1024;
+  /**
+   * A playlist may name another playlist. After this many have been read, the entry is taken as
+   * the stream, so playlists that name each other come to an end.
+   */
+  private static final int MAX_PLAYLISTS = 3;
   private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#?[A-Za-z0-9]+);");
+  private static final Pattern PLS_ENTRY = Pattern.compile(
+      "^[ \\t]*File(\\d+)[ \\t]*=[ \\t]*(\\S.*?)[ \\t]*$",
+      Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   private final LoadCallback callback;
   private String url;
@@ -67,18 +84,15 @@
     HttpURLConnection connection = null;
     try {
       URL stream = new URL(streamUrl);
-      URLConnection opened =
-          new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-      if (!(opened instanceof HttpURLConnection)) {
-        status = NO_CONNECTION;
-        return null;
-      }
-      connection = (HttpURLConnection) opened;
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      // A Shoutcast v1 server sends the status page only to an agent that names Mozilla; any other
-      // agent gets the stream.
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; Shoutcast status reader)");
+      for (int read = 0; read < MAX_PLAYLISTS && isPlaylist(stream); read++) {
+        stream = firstEntry(stream);
+        if (stream == null) {
+          status = BAD_ANSWER;
+          return null;
+        }
+      }
+      connection =
+          open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
       int code = connection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
         status = BAD_ANSWER;
@@ -101,6 +115,64 @@
   protected void onPostExecute(DownloadResult result) {
     callback.onResponse(url, status);
     callback.onResult(result != null ? result : DownloadResult.empty());
+  }
+
+  /**
+   * Opens an HTTP connection to the address with the timeouts and the agent a Shoutcast v1 server
+   * needs. Throws an IOException when the address is not an HTTP one.
+   */
+  private static HttpURLConnection open(URL address) throws IOException {
+    URLConnection opened = address.openConnection();
+    if (!(opened instanceof HttpURLConnection)) {
+      throw new IOException("Not an HTTP address: " + address);
+    }
+    HttpURLConnection connection = (HttpURLConnection) opened;
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
+    // A Shoutcast v1 server sends the status page only to an agent that names Mozilla; any other
+    // agent gets the stream.
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; Shoutcast status reader)");
+    return connection;
+  }
+
+  /** Whether the address names a playlist, by the extension of its path. */
+  private static boolean isPlaylist(URL address) {
+    String path = address.getPath().toLowerCase(Locale.US);
+    return path.endsWith(".pls") || path.endsWith(".m3u");
+  }
+
+  /**
+   * Reads the playlist at the address and returns its first entry, resolved against the
+   * playlist's address. Returns null when the playlist is not answered with HTTP OK or names no
+   * http or https stream; throws an IOException when its server cannot be reached.
+   */
+  private static URL firstEntry(URL playlist) throws IOException {
+    HttpURLConnection connection = open(playlist);
+    try {
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      String text = readPage(connection);
+      if (text.startsWith("\uFEFF")) {
+        text = text.substring(1);
+      }
+      String entry = playlist.getPath().toLowerCase(Locale.US).endsWith(".pls")
+          ? firstPlsEntry(text)
+          : firstM3uEntry(text);
+      if (entry == null) {
+        return null;
+      }
+      URL stream;
+      try {
+        stream = new URL(playlist, entry);
+      } catch (MalformedURLException e) {
+        return null;
+      }
+      String protocol = stream.getProtocol();
+      return protocol.equals("http") || protocol.equals("https") ? stream : null;
+    } finally {
+      connection.disconnect();
+    }
   }
 
   private static String readPage(HttpURLConnection connection) throws IOException {
@@ -214,4 +286,37 @@
       return null;
     }
   }
+
+  /**
+   * The value of the FileN line with the lowest number in a PLS playlist, or null when it has
+   * none.
+   */
+  private static String firstPlsEntry(String text) {
+    Matcher entry = PLS_ENTRY.matcher(text);
+    String first = null;
+    int lowest = Integer.MAX_VALUE;
+    while (entry.find()) {
+      try {
+        int number = Integer.parseInt(entry.group(1));
+        if (first == null || number < lowest) {
+          first = entry.group(2);
+          lowest = number;
+        }
+      } catch (NumberFormatException e) {
+        // A number too long to read names no entry.
+      }
+    }
+    return first;
+  }
+
+  /** The first line of an M3U playlist that is neither blank nor a comment, or null. */
+  private static String firstM3uEntry(String text) {
+    for (String line : text.split("\r\n|\r|\n")) {
+      String entry = line.trim();
+      if (!entry.isEmpty() && !entry.startsWith("#")) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
